Requests from Lua reach the SDK as soon as the main thread picks them up, even when the game is not on screen. A login, payment, share or dialog request fired by a Lua timer or callback while the activity is stopped runs against an invisible activity, so its UI can show behind other apps or get lost. Requests that arrive while the game is stopped should be held and carried out when it becomes visible again, in the order they arrived. Requests still held when the activity is destroyed should be dropped without effect.

Today the handler is bound to the main looper, and handleMessage goes straight into the switch on msg.what. It makes no distinction about the state of the activity. Cases 4, 5 and 88 call xsdk.logout, login and showDialog, and cases 6, 7 and 8 unpack the JSON in msg.obj and call submitGameRoleInfo, sdkPay and shareGame. All of them run whenever the message is dispatched. The lifecycle callbacks only forward to XSDK, so nothing records whether the activity is visible. That is the gap. Lua keeps running its own timers and network callbacks, so a pay or login request can easily be posted after onStop, and the SDK then puts up its UI against an activity the user has left.

I will track visibility with a boolean, started. It becomes true in onStart after xsdk.xOnstart and false in onStop before xsdk.xOnstop. While it is false, handleMessage does not touch xsdk. It stores a copy made with Message.obtain(msg) in a pending list and returns. The copy matters because the looper recycles msg once handleMessage returns, so holding the original would leave a message whose what and obj have been cleared. When onStart runs, the held copies are played back in arrival order and each is recycled afterwards. In onDestroy anything still pending is recycled and dropped, because there is no later onStart that could use it.

I hold every request, not only the ones that show UI. Separating them is tempting, since submitGameRoleInfo and logout probably do not need a visible window. But holding only some would reorder requests. For example, a logout could overtake a login that was posted before it. Keeping one queue preserves the order Lua chose, and that is simpler to reason about than per-case rules.

For playback I call handler.handleMessage directly from onStart instead of re-posting the copies with sendMessage. Re-posting would put them behind any message already waiting in the queue. A request that was held earlier could then run after one posted later but not yet dispatched, which reverses their order. Running them synchronously in onStart means every held request runs before anything still queued, and anything dispatched after that sees started as true and runs at once. I snapshot the list and clear it before the loop. With started already true, handleMessage never adds to pending during playback, so the loop cannot grow under itself.

The first launch also matters. interfaceHelper gets the handler in onCreate, before onStart. A message handled in that window is now held and runs from onStart, which comes after xsdk has been created and given xOncreate and xOnstart. The handler comment already says that a message posted during onCreate runs after onCreate returns. That is still true, so I keep it and add a description of the holding behaviour. The class comment about every SDK call running on the UI thread stays correct, because playback happens in onStart on the main thread. The JSONException catch and the ignored unknown what values apply to replayed messages exactly as before.

Here is an example. Lua posts what 7 with a full payment JSON while the game is stopped. Today sdkPay runs immediately, in the background. With the change, nothing reaches xsdk until onStart, and then sdkPay receives the same fourteen arguments. In a second example, Lua posts what 5 and then what 88 while stopped. Both are held, and in onStart login runs first and showDialog second. If the activity is destroyed before it starts again, neither runs.

Back-press handling and the other lifecycle forwards do not change. A launch through setup passes create, start and resume, so a started activity behaves exactly as it does today. Any existing caller sees no difference. The imports need java.util.ArrayList and java.util.List.

A test should build the activity with only create, post what 5 through the handler, and check that xsdk.login has not been called. It should then call start and check that login ran exactly once. A second case should post two requests, stop and start again, and check their order. A third should post while stopped, then destroy, and check that nothing reached the SDK.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: starts the Lua bridge and the SDK, hands the activity's lifecycle to XSDK,
  * and carries out on the main thread what Lua asks for through interfaceHelper's messages.
@@ -27,14 +30,25 @@
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
     private XSDK xsdk;
+    /** True between onStart and onStop, while the activity is visible. */
+    private boolean started;
+    /** Copies of requests that arrived while the activity was not started, oldest first. */
+    private final List<Message> pending = new ArrayList<>();
 
     /**
      * Bound to the main looper, so a message posted while onCreate is still running is handled
-     * only after onCreate returns, by which time xsdk is set.
+     * only after onCreate returns, by which time xsdk is set. A request that arrives while the
+     * activity is not started is not carried out then: a copy is kept and run from onStart, in
+     * the order the requests arrived. Anything still held when the activity is destroyed is dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!started) {
+                // msg is recycled once this returns, so keep a copy of it.
+                pending.add(Message.obtain(msg));
+                return;
+            }
             // Only JSONException is caught. A missing key or a value of the wrong type drops that
             // one request with a log line, and a what value with no case is ignored.
             try {
@@ -95,6 +109,14 @@
     protected void onStart() {
         super.onStart();
         xsdk.xOnstart();
+        started = true;
+        // Run what came in while stopped, oldest first, before anything still queued.
+        List<Message> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Message m : held) {
+            handler.handleMessage(m);
+            m.recycle();
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         xsdk.xOnstop();
     }
 
@@ -142,5 +165,10 @@
     protected void onDestroy() {
         super.onDestroy();
         xsdk.xOnDestory();
+        // Requests held while stopped are never carried out once the activity is gone.
+        for (Message m : pending) {
+            m.recycle();
+        }
+        pending.clear();
     }
 }
